With the "Muller" layout, conversion fails with an exception in cases it should survive. A job ID whose last four characters are not all digits, such as "job-ab12", throws a NumberFormatException. So does a short one like "AB12". An end flag above 1 can push the computed number past six digits and make the padding step throw. A negative fold number produces a minus sign in a barcode number.

When no valid six-digit number can be built, convert should return normally. It should keep the expanded macro text and record a not-replaced error naming the job ID, as it already does for other values it cannot replace.

The "Muller" layout is the one place where the converter replaces the token text with something computed. In `replace`, once the tokens are joined, a layout name of "Muller" makes `replaceStr` take whatever `convertMacroTypeofMuller` returns. That method takes the last four characters of the job ID, left-padded with zeros when the ID is shorter. It takes the last two characters of the decimal form of the fold number, padded the same way. It parses both with `Integer.valueOf`, mixes them with the end flag into `r`, and pads `r` to six characters. Nothing checks the inputs along the way, and its own comment already admits that a non-numeric job tail ends in a NumberFormatException.

That exception escapes `replace` and `convert`. The `EQMacroConvertResult` the rest of the conversion builds is lost, including any not-replaced errors the tokens recorded. A job ID is an identifier, not a number, so "job-ab12" is an ordinary input. Its tail "ab12" does not parse, and the whole conversion throws. A four-character ID such as "AB12" is copied whole and fails the same way.

The fold number has a quieter problem. `String.valueOf` of a negative int keeps the minus sign. A fold of -5 gives "-5", which is two characters, so it is used as is and parses to -5. With job number 0 and end flag 0, `r` becomes ((0 + -5) % 100) * 10000 + 0 + -5 = -50005. That is six characters long, so it is returned unchanged as the barcode text "-50005". There is no exception, but the value is not a six-digit number.

The end flag is the third gap. `bshi` is added to the middle pair without any bound. With valid digits the first term is at most 990000, and the middle term is (98 + bshi) * 100 at most. For a flag of 0 or 1 the total stays within 999999. For a flag of 2, job ID "id00049" (tail "0049", so 49) with fold 99 gives 99 * 10000 + (98 + 2) * 100 + 99 = 1000099. That is seven digits. The else branch of the padding then calls `getChars` for seven characters into a six-character array, which throws an IndexOutOfBoundsException. A negative flag can make `r` negative instead.

All three cases share one cause. The method assumes its inputs fit the six-digit scheme, and it has no way to say they do not. I want it to report that cleanly and let `replace` decide what ends up in the result.

I see two ways to do this. One is to catch the exceptions in `replace` around the call. That would hide the negative-fold case, which never throws, and it would lean on exception types chosen by `String` and `Integer` internals. The other is to check the inputs where they are built and return null from `convertMacroTypeofMuller` when no valid number can be made. I take the second. The checks sit next to the values they guard, and every failure becomes the same visible outcome.

The checks are few. After the four job characters are assembled, each must be an ASCII digit from '0' to '9'. The same check applies to the two fold characters. I compare against '0' and '9' directly instead of using `Character.isDigit`, because that also accepts non-ASCII digits, which `Integer.valueOf` would parse but which are no part of a six-digit barcode field. I put this in a small private static helper so both places use it. With the digits known good, `Integer.valueOf` can no longer throw, and its comment changes to describe the null return. Last, `r` must lie between 0 and 999999 before it is formatted. That guards both the overflowing flag and a negative one. It also means the else branch of the padding only ever sees exactly six digits, and I note that there.

What `replace` does with the null matters to callers. I could return an empty string, but that would silently print an empty barcode. This file already has a convention for values it cannot replace. When a token's output equals its macro text, the raw text goes into the output and `MACROCONVERT_ERR_NOT_REPLACE` is recorded with it. I follow that convention. On null, `replaceStr` keeps the joined token text, and the same error is recorded with the job ID, since the job ID is one of the inputs to the number. Errors the tokens recorded are still in the result, as before. The Code39 upper-casing in `convert` runs on the final text either way, so the fallback text is upper-cased too.

Take "job-ab12" with fold 3 and flag 0. Today `Integer.valueOf("ab12")` throws, and the caller gets an exception instead of a result. Afterwards `convertMacroTypeofMuller` returns null because 'a' and 'b' are not digits. `replace` keeps the expanded macro text and records error 1001 with "job-ab12". Now take "id00049", fold 99, flag 2. Today the seven-digit 1000099 makes `getChars` throw. Afterwards the range check returns null, with the same fallback and error.

Inputs that work today must give the same string. For "id00005", fold 2, flag 0, the tail "0005" and the fold "02" are all digits. `r` is ((10/100 + 2) % 100) * 10000 + (10 % 100 + 0) * 100 + 2 = 21002, which is within range, and the result is "021002" exactly as now. IDs shorter than four characters are still left-padded with zeros, so "12" still becomes "0012" and passes. An empty job ID becomes "0000". Fold numbers above 99 still keep their last two digits. A fold of -123 gives "-123", and its last two characters "23" are digits, so it passes as 23, as it does today. Only values that could not give six clean digits change behaviour.

`convertMacroTypeofMuller` is public, so an outside caller could get null where it used to get an exception. For every input that produced a valid number before, the return value is the same. The only new null replaces a throw or a malformed string. The Javadoc's @return and the method's own header comment state this. The class header comment says the fourth layout swaps the joined text for a six-digit number, and I qualify it to say this happens only when the job ID, fold number and end flag allow it. The comment in `replace` gets a sentence on the fallback. A null job ID still fails at `length()` as before; that is a separate matter I am not addressing here.

Tests should pin down the following. The "id00005", fold 2, flag 0 case still gives "021002" with no errors from the Muller step. "job-ab12" and "AB12" give the joined token text plus a not-replaced error carrying the job ID. Fold -5 no longer yields "-50005". Job "id00049" with fold 99 and flag 2 falls back with the error instead of throwing. A boundary case is also worth having: job 49, fold 99 and flag 1 gives 999999 and must still return "999999", so the upper bound is shown to be inclusive.

@@ -4,7 +4,8 @@
  * value from an EQMacroParam and joins the results. The macro and token list are instance state
  * rewritten by each convert call, and replace only sees the tokens left by the last expandMacro.
  * Three fixed layout names force built-in macros, a fourth swaps the joined text for a six-digit
- * number, and a Code39 symbology upper-cases the output.
+ * number when the job ID, fold number and end flag allow one to be built (otherwise it keeps the
+ * joined text and records an error), and a Code39 symbology upper-cases the output.
  */
 package jp.co.pelvalix.equios.eqimp.proc.macro;
 
@@ -202,8 +203,16 @@
         if (param.getMBarCodeType() != null) {
             if (param.getMBarCodeType().compareTo("Muller") == 0) {
                 // For this one layout name the joined token text is thrown away and the six-digit
-                // number returned, but errors recorded by the tokens stay in the result.
-                replaceStr = convertMacroTypeofMuller(param);
+                // number returned, but errors recorded by the tokens stay in the result. When no
+                // six-digit number can be built the joined text is kept, as for any value that is
+                // not replaced, and error 1001 is recorded with the job ID.
+                String mullerStr = convertMacroTypeofMuller(param);
+                if (mullerStr != null) {
+                    replaceStr = mullerStr;
+                } else {
+                    result.entryConvertErrorInfo(IEQMacroConvertErrorInfo.MACROCONVERT_ERR_NOT_REPLACE,
+                            param.getMJobID());
+                }
             }
         }
         result.setMResurtString(replaceStr);
@@ -214,12 +223,14 @@
      * マクロ文字列を特定バーコード規格向けパターンから文字列を取得します．
      * 
      * @param param パラメータ
-     * @return マクロ変換後文字列
+     * @return マクロ変換後文字列、six digits cannot be built then null
      */
     public String convertMacroTypeofMuller(EQMacroParam param) {
         // Builds six digits from the last four characters of the job ID, the last two digits of
         // the fold number and the end flag. With job ID "id00005", fold 2 and flag 0: 5 and 2 give
         // ((10/100+2)%100)*10000 + (10%100+0)*100 + 2 = 21002, padded to "021002".
+        // When those four characters or the two fold characters are not all digits, or the result
+        // does not fit six digits, null is returned instead of throwing.
         String resultStr = "";
         // JobID変換
         String strJobID = param.getMJobID();
@@ -228,8 +239,8 @@
         // ジョブ管理番号(4桁)
         char[] charJobManageNo = new char[4];
         // Longer IDs keep their last four characters and shorter ones get leading zeros, so "12"
-        // becomes "0012"; those four must parse as an integer, or Integer.valueOf throws
-        // NumberFormatException.
+        // becomes "0012"; those four must all be ASCII digits, otherwise no number can be built
+        // and null is returned, so Integer.valueOf below never sees anything else.
         if (jobIDLength > 4) {
             strJobID.getChars(jobIDLength - 4, jobIDLength, charJobManageNo, 0);
         } else {
@@ -240,6 +251,9 @@
             strJobID.getChars(0, jobIDLength, charJobManageNo, i);
         }
         String strJobManageNo = String.copyValueOf(charJobManageNo);
+        if (!isAllDigits(charJobManageNo)) {
+            return null;
+        }
 
         // 折り番号
         String strFoldNo = String.valueOf(param.getMFoldNo());
@@ -257,12 +271,22 @@
             strFoldNo.getChars(0, foldNoLength, charFoldNo, i);
         }
         String strFoldNo2 = String.copyValueOf(charFoldNo);
+        // A negative fold number keeps its minus sign here, such as "-5", and is refused.
+        if (!isAllDigits(charFoldNo)) {
+            return null;
+        }
 
         // 計算式
         int jobManageNo = Integer.valueOf(strJobManageNo).intValue();
         int foldNo = Integer.valueOf(strFoldNo2).intValue();
         int bshi = param.getMEndSignature();
         int r = ((2 * jobManageNo / 100 + foldNo) % 100) * 10000 + ((2 * jobManageNo % 100 + bshi) * 100) + foldNo;
+        // A negative result or one past 999999 cannot be written as six digits; an end flag
+        // above 1 or below 0 can push it there, for example job number 49, fold 99 and flag 2
+        // give 990000 + 10000 + 99 = 1000099.
+        if (r < 0 || r > 999999) {
+            return null;
+        }
         String strr = String.valueOf(r);
 
         int length = strr.length();
@@ -276,10 +300,26 @@
             }
             strr.getChars(0, length, macroChars, i);
         } else {
+            // The range check above leaves exactly six digits here.
             strr.getChars(0, length, macroChars, 0);
         }
         String strResult = String.copyValueOf(macroChars);
         return strResult;
     }
 
+    /**
+     * Tells whether every character is an ASCII digit.
+     * 
+     * @param chars characters to check
+     * @return true when all are '0' to '9'
+     */
+    private static boolean isAllDigits(char[] chars) {
+        for (char c : chars) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
